The scoreboard trusts the "rule" extra completely. If the extra is missing, opening the screen crashes. If it holds any code other than VE, AR, VA or UR, the screen opens with no labelled point buttons and a winning score of zero, so the first score press declares a winner. Both cases should close the scoreboard cleanly, not crash or show a broken game.

In onCreate the rule code comes from getIntent().getStringExtra("rule"), and the next thing done with it is userSelection.equals("VE"). If the extra is missing, that call throws a NullPointerException and the activity dies during creation. If the extra is present but not one of the four codes, for example "ve" or "XX", none of the branches run. winningScore keeps its default of 0, trucoButtons and envidoButtons stay null, and no point button gets a label or a tag. The rest of onCreate carries on as if everything were fine.

That broken state causes trouble as soon as someone taps. Take rule "XX" and a press on ourScore with pendingPoints at 0. The current code adds 0 to ourPoints and calls checkGameOver. theirPoints is 0, and 0 >= 0 holds against winningScore 0, so endRound(true) runs at once: the winner dialog says they won and the ad counter moves forward. Pressing a point button is probably worse. Its tag was never set by createButtons, so getTag().toString() in the default branch of onClick would probably throw. With a null rule the user never gets that far, because the crash happens on the equals call.

I could fall back to one of the four rule sets when the code is unknown. But nothing in the code makes any of them a natural default, and quietly playing to 24 when the user picked something else would be worse than refusing. The activity is launched from SelectionActivity, so the most honest response is to call finish() and return before the rest of onCreate runs. The user lands back on the selection screen and can pick again. Returning early also skips creating the interstitial and loading the banner, and that is fine: a finishing activity receives no clicks, so onClick and showInterstitialAd never see a null interstitial.

This needs two guards. The first checks for null right after the extra is read, before any equals call. The second is a final else on the rule chain that catches every other unrecognised code. I keep the comparisons as they are, which means matching stays case-sensitive. Normalising case would quietly widen what counts as valid, and that is a separate decision from rejecting garbage. The comment listing the expected codes should now say that any other value closes the screen. The four valid paths run exactly as before, because the new else only runs when none of them matched.

A test should start the activity with no "rule" extra and check that it is finishing, not crashing. It should do the same with an unknown code such as "XX", and with a lowercase "ve" to pin down the case-sensitive matching. A fourth case should start it with "VE" and confirm it is not finishing and that the envido buttons carry their tags. The existing formatScore assertions are unaffected.

@@ -246,7 +246,15 @@
 
 		// Set from the tag of the button pressed in SelectionActivity. The expected codes are VE,
 		// AR, VA and UR.
+		// Any other value, or no value at all, closes the scoreboard.
 		String userSelection = getIntent().getStringExtra("rule");
+
+		if (userSelection == null) {
+			// Without a rule there are no point labels and no winning
+			// score, so go back to the selection screen instead of crashing
+			finish();
+			return;
+		}
 
 		if (userSelection.equals("VE")) {
 			winningScore = 24;
@@ -297,6 +305,12 @@
 			// UR has four envido labels, so buttone4 is not made visible.
 			envidoButtons[2].setText("");
 
+		} else {
+			// Unknown rule code: winningScore would stay at 0 and the first
+			// score press would end the game, and the point buttons would
+			// have no tags. Leave instead of showing a broken scoreboard.
+			finish();
+			return;
 		}
 
 		// Clean pending points
